The prev and next buttons can only change track, so the only way to move a little within the current track is to drag the seek bar thumb. Long-pressing prev or next should jump back or forward a few seconds within the track and stay inside its length.

Today ib_prev and ib_next only have mOnClickListener, which sends ACTION_PREV or ACTION_NEXT. A long press on either button therefore falls through to a normal click and changes track. The only way to seek is the seek bar. When a drag ends, onStopTrackingTouch sends ACTION_SEEK with EXTRA_SEEK_TO taken from m_SBVSeekBar.getCursor(). That is awkward for a small rewind on a touch screen. The pieces for a skip already exist: the cursor holds the position in milliseconds, because replies feed EXTRA_POSITION into setCursor, and the service already accepts ACTION_SEEK.

I plan to add a View.OnLongClickListener for both buttons. It reads the cursor, moves it by a fixed ten seconds and sends the same ACTION_SEEK intent as the drag path. Reusing that request keeps the service protocol unchanged. The cursor stands for the last known position; it is updated by polls, or by the drag that just ended. Returning true from onLongClick keeps the track-changing click from also firing. If there is no seek bar, the listener returns false, and the press behaves as a click as it does today.

Bounds matter. Skipping back clamps at 0. Skipping forward needs the track length, which the activity does not keep today: it only passes EXTRA_DURATION to the label and to setRange. So the receiver also stores the duration in a field when the EXTRA_DURATION reply arrives. The forward clamp applies only when that duration is above zero, so a long press before the first info reply does not get pinned to 0. For example, with the cursor at 65000 and a duration of 70000, a long press on next seeks to 70000 and one on prev seeks to 55000. With the cursor at 4000, prev seeks to 0. Under the present code, each of those long presses just changes track.

Registration goes next to the existing click listeners in onCreate, and the null checks there stay. A test should long-press ib_prev and check that the service receives ACTION_SEEK rather than ACTION_PREV, with the seek target clamped at 0 and at the stored duration.

@@ -95,6 +95,35 @@
 	 * True while the user drags the seek bar thumb; it blocks position updates from replies.
 	 */
 	private boolean m_bTrackingTouch = false;
+	/**
+	 * Last duration reported by the service, in milliseconds; 0 until the first reply.
+	 */
+	private int m_iDuration = 0;
+	private static final int SKIP_MSEC = 10000;
+	/**
+	 * A long press on ib_prev or ib_next skips back or forward within the current track instead
+	 * of changing track.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			if(m_SBVSeekBar == null)
+				return false;
+			int iPos = (int)m_SBVSeekBar.getCursor();
+			if(v.getId() == R.id.ib_next)
+			{
+				iPos += SKIP_MSEC;
+				if(m_iDuration > 0 && iPos > m_iDuration)
+					iPos = m_iDuration;
+			}
+			else
+				iPos = Math.max(iPos - SKIP_MSEC, 0);
+			startService(new Intent(MusicActivity.this,MusicIntentService.class)
+			.putExtra("EXTRA_ORIGIN_INTENT", new Intent().setAction("ACTION_SEEK").putExtra("EXTRA_SEEK_TO", iPos)));
+			return true;
+		}
+	};
 	
 	// On resume the playlist is requested first, afterwards only the playback info
 	private Runnable m_RRunnable = new Runnable() {
@@ -191,6 +220,7 @@
 					{
 						TV.setText(MusicIntentService.Msec2Time(intent.getExtras().getInt("EXTRA_DURATION",0)));
 					}
+					m_iDuration = intent.getExtras().getInt("EXTRA_DURATION",0);
 					if(m_SBVSeekBar != null)
 						m_SBVSeekBar.setRange(intent.getExtras().getInt("EXTRA_DURATION",0),0);
 				}
@@ -565,10 +595,16 @@
 	    	  m_IBPlay.setOnClickListener(mOnClickListener);
 	      m_IBPrev = (ImageButton)this.findViewById(R.id.ib_prev);
 	      if(m_IBPrev != null)
+	      {
 	    	  m_IBPrev.setOnClickListener(mOnClickListener);
+	    	  m_IBPrev.setOnLongClickListener(mOnLongClickListener);
+	      }
 	      m_IBNext = (ImageButton)this.findViewById(R.id.ib_next);
 	      if(m_IBNext != null)
+	      {
 	    	  m_IBNext.setOnClickListener(mOnClickListener);
+	    	  m_IBNext.setOnLongClickListener(mOnLongClickListener);
+	      }
 	      
 	      m_SBVSeekBar = (SeekBarView)findViewById(R.id.sbv_play_seekbar);
 
